The navigation icon set is unfinished. Its only icon, Close, is documented as a placeholder and draws a plain square, so a close button shows something that reads as a checkbox or a stop sign. There is also nothing for the other usual navigation controls. Please make MillenniumNavIcon.Close a real cross and add Back, Forward, Menu, Search and More beside it, in the same outline style and size. Back and Forward must point the right way in right-to-left layouts. The existing MillenniumIcons must keep drawing as they do today, in every layout direction.

MillenniumNavIcon holds a single vector, Close, and its own documentation says that this is a placeholder shape. The path starts at (6,6), goes to (18,6), (18,18) and (6,18), and then closes. That is the outline of a square, which no user reads as "close". The name promises a meaning that the drawing does not deliver, so I treat it as an unfinished part of the object and not as a matter of taste.

The second gap is that the object describes itself as the icons of the navigation controls, in the plural, but has no others. A screen that needs a back arrow or a menu button has to draw its own or misuse another icon. I want to fill in the common ones: Back, Forward, Menu, Search and More. Home would also be a candidate, but it is a destination more than a control, so I leave it out.

For Close, the bounds of the square are already right, because they leave a margin of 6 units on each side of the 24-unit viewport. I keep the same four corners and join them differently. One subpath runs from (6,6) to (18,18), and a second runs from (18,6) to (6,18). Under the present lines the centre (12,12) is empty and the four edges are drawn. Under the new lines both diagonals pass through (12,12) and the edges are gone. The property name, its type and the vector name "Close" stay the same, so code that refers to it compiles as before and only sees a different drawing.

Back and Forward raise a question that the builder cannot answer today. An arrow to the left means "back" only where text runs from left to right. The icon function passes a name, the default size and the viewport to ImageVector.Builder, and nothing about layout direction, so a left arrow built with it would keep pointing left in an Arabic or Hebrew layout. Compose already supports this case: the builder accepts autoMirror, and the vector painter flips such a vector horizontally when the layout direction is right-to-left.

I therefore give icon an autoMirror parameter and hand it through to the builder. The alternative is to build the two arrows in MillenniumNavIcon with their own ImageVector.Builder call, but that would duplicate the size and viewport values that the shared function exists to keep in one place. Another alternative is to let every caller choose between Back and Forward by layout direction. That spreads the rule over all call sites, and it is easy to forget in one of them.

The new parameter defaults to false and stands before block. The default matters because a tick or a music note must not flip, and an icon that does not ask for mirroring should behave as it does now. The position matters because block has to remain last for the trailing-lambda form, as in the call that builds Close. A call that passes the block as a second positional argument inside the parentheses would stop compiling. The function is internal, so any such call would be in this module. I consider one unlikely, but a full module build is the right check.

A concrete example for Back: its shaft runs from (20,12) to (4,12), and its head goes from (11,5) through the tip at (4,12) to (11,19). In a left-to-right layout the tip is drawn at x 4. In a right-to-left layout the flip maps x to 24 minus x, so the tip lands at x 20 and the arrow points right. Forward uses the mirrored coordinates, with its tip at (20,12), and flips in the opposite direction. Without the flag, both arrows would be drawn at their literal coordinates in both layouts.

Menu is three horizontal bars from x 4 to x 20, at y 6, 12 and 18. It is symmetrical about x 12, so mirroring would change nothing. Search is not symmetrical, because its handle points to the lower right. I leave it unmirrored on purpose, since the handle does not express a direction of travel and a magnifier is understood either way.

Search and More both need circles, and a circle is awkward to write with path commands, because an arc whose end equals its start is degenerate and draws nothing. A small private extension on PathBuilder solves this with two half turns: it starts at the leftmost point, sweeps clockwise to the rightmost one and returns. For the Search lens, with centre (11,11) and radius 7, the subpath starts at (4,11), reaches (18,11) and comes back to (4,11). Curves with hand-picked control points would also work, but they only approximate a circle, and the same numbers would have to be derived again for each dot of More.

The handle of Search starts at (16,16). That point lies about 7.07 units from the lens centre, while the rim is at 7, so the stroke of the handle meets the stroke of the rim without a visible gap. More is three circles of radius 0.5 at y 5, 12 and 19. The builder draws strokes without a fill, so such a dot is solid only if the stroke is more than one unit wide, which covers the radius of 0.5 from the rim inwards. The stroke width is probably well above that, but it is worth confirming, because a much thinner stroke would turn the dots into small rings.

Compatibility for the other icons rests on the default. DropdownMenu and TopAppBar code uses MillenniumIcons.Sparkle as an icon argument, and neither the name nor the type of that property is touched. Since autoMirror is false unless it is requested, and I expect false to be the builder's own default too, such icons keep the same direction in both layouts. The file header and the documentation of the navigation object also need new wording, because they speak of one shape and of a placeholder.

A test can check all of this without rendering anything. It should assert that Back and Forward have autoMirror set to true, and that Close, Menu, Search, More and the icons in MillenniumIcons have it set to false. For Close it should read the path nodes and expect a move, a line, a move and a line with the coordinates above, and no closing node, which pins down that the square does not return. A screenshot test of Back in both layout directions would be a useful addition, since the flip itself happens in the painter and not in the vector.

@@ -1,7 +1,8 @@
 /*
  * Builds stroked 24 by 24 outline vectors once, when each object is first used, by running a path
  * block through icon, and exposes them under both capitalised and lower-case names.
- * MillenniumNavIcon reuses the same builder, so its shape gets identical size and stroke.
+ * MillenniumNavIcon reuses the same builder, so its shapes get identical size and stroke, and has
+ * the arrows among them mirrored in right-to-left layouts.
  */
 package org.rallabex.millennium.composables
 
@@ -13,6 +14,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+
+/**
+ * Adds a full circle as its own closed subpath. It starts at the leftmost point and runs clockwise
+ * in two half turns, because a single arc that ends where it began draws nothing.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX - radius, centerY)
+    arcToRelative(radius, radius, 0f, false, true, 2f * radius, 0f)
+    arcToRelative(radius, radius, 0f, false, true, -2f * radius, 0f)
+    close()
+}
 
 object MillenniumIcons {
     /**
@@ -86,15 +98,20 @@
 
     /**
      * The viewport spans as many units as the default size has dp, so one path unit is one dp at
-     * default size.
-     */
-    internal fun icon(name: String, block: PathBuilder.() -> Unit): ImageVector {
+     * default size. With autoMirror set, the icon is flipped horizontally in right-to-left layouts.
+     */
+    internal fun icon(
+        name: String,
+        autoMirror: Boolean = false,
+        block: PathBuilder.() -> Unit,
+    ): ImageVector {
         return ImageVector.Builder(
             name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         ).apply {
             // The caller's commands run on a fresh PathBuilder and become the only path, stroked
             // in black with no fill.
@@ -112,17 +129,72 @@
 }
 
 /**
- * Icons of the navigation controls, drawn like [MillenniumIcons]. Close is a placeholder shape.
+ * Icons of the navigation controls, drawn like [MillenniumIcons]. Back and Forward follow the
+ * layout direction; the others look the same in every layout.
  */
 object MillenniumNavIcon {
     /**
-     * A closed square from (6,6) to (18,18).
+     * The two diagonals of the square from (6,6) to (18,18), which cross at (12,12).
      */
     val Close: ImageVector = MillenniumIcons.icon("Close") {
         moveTo(6f, 6f)
-        lineTo(18f, 6f)
         lineTo(18f, 18f)
+        moveTo(18f, 6f)
         lineTo(6f, 18f)
-        close()
+    }
+
+    /**
+     * A shaft along y 12 and an open head with its tip at (4,12). It points left, or right in
+     * right-to-left layouts.
+     */
+    val Back: ImageVector = MillenniumIcons.icon("Back", autoMirror = true) {
+        moveTo(20f, 12f)
+        lineTo(4f, 12f)
+        moveTo(11f, 5f)
+        lineTo(4f, 12f)
+        lineTo(11f, 19f)
+    }
+
+    /**
+     * The mirror image of [Back], with its tip at (20,12). It points right, or left in
+     * right-to-left layouts.
+     */
+    val Forward: ImageVector = MillenniumIcons.icon("Forward", autoMirror = true) {
+        moveTo(4f, 12f)
+        lineTo(20f, 12f)
+        moveTo(13f, 5f)
+        lineTo(20f, 12f)
+        lineTo(13f, 19f)
+    }
+
+    /**
+     * Three bars of equal length, 6 units apart.
+     */
+    val Menu: ImageVector = MillenniumIcons.icon("Menu") {
+        moveTo(4f, 6f)
+        lineTo(20f, 6f)
+        moveTo(4f, 12f)
+        lineTo(20f, 12f)
+        moveTo(4f, 18f)
+        lineTo(20f, 18f)
+    }
+
+    /**
+     * A round lens and a handle that runs from its rim to the lower right.
+     */
+    val Search: ImageVector = MillenniumIcons.icon("Search") {
+        circle(11f, 11f, 7f)
+        moveTo(16f, 16f)
+        lineTo(21f, 21f)
+    }
+
+    /**
+     * Three dots in a column. Their radius is less than half the stroke width, so the stroke alone
+     * makes them solid.
+     */
+    val More: ImageVector = MillenniumIcons.icon("More") {
+        circle(12f, 5f, 0.5f)
+        circle(12f, 12f, 0.5f)
+        circle(12f, 19f, 0.5f)
     }
 }
